The auto-configuration test covers only part of the routing behaviour. The transactional case runs a count after setting the key but ignores its result, so it would still pass if the key were taken inside the transaction. Nothing shows that a key can be set again after it has been used, or that the key works once a transaction has ended. Nothing shows that a rollback through the routing DataSource undoes a write. I want these cases pinned down so that a change in how the routing DataSource hands out connections breaks a test.

The test boots a plain Spring Boot application whose DataSource is replaced by a RoutingDataSource. Behind it there is a main H2 database and one extra pool keyed "extra". The extra pool's init script inserts one row into demo_user, so COUNT(*) answers 0 on main and 1 on extra. The mapper's count method therefore shows which database served a call. Two tests use this today. The first sets the one-shot key and checks that exactly one following call reaches extra. The second sets the key inside a transaction, after a first count has already bound a main-database connection.

The second test is weaker than its comments. It returns mapper.count() from the callback, and the comment claims the key is not taken because the connection is already bound. But the value transaction.execute returns is thrown away. The only assertion comes after the transaction and checks that the next count outside is 0. If the routing DataSource ever swapped the transaction's connection for the extra one, the count inside would be 1 and nothing would notice. I capture the returned value in an Integer and assert it equals 0. That turns the comment into a check, and the existing assertion after the transaction stays.

The key's lifecycle has two more gaps. The first test shows one set, one routed call and one fallback, but never a second set. A one-shot key that could not be armed again would still pass. I add a test that repeats set, count 1, count 0 for three rounds. That pins down that each setter call arms exactly one DAO call, not just the first one in the thread's life. I deliberately do not test setting the key twice before using it. The file says nothing about whether a second set stacks or overwrites, and I do not want to invent semantics.

The second gap is what happens after a transaction ends. The existing transactional test shows that a key set inside a transaction is gone afterwards. It does not show that a fresh key set after the transaction works normally again. A bound connection or synchronization that leaked past the transaction's end could make the next routed call silently use main. So I add a test that runs a count in a transaction, then sets "extra" outside it and expects 1, then 0. Under a correct implementation this gives the same pair of values as the first test.

The last gap is that nothing shows transactions through the RoutingDataSource are real transactions. The transaction template probably uses a transaction manager built on the primary DataSource, which here is the routing one. If that wiring handed out a fresh connection per call, or one on auto-commit, a rollback would not undo anything. To test this I need a write, so the mapper gets an insert method. It is an @Insert into demo_user(user_name), the same column the extra pool's init script fills, with the name bound through @Param so the placeholder does not depend on parameter-name settings. That needs imports for Insert and Param from the MyBatis annotations package, which the file already uses for Mapper and Select.

The rollback test inserts a row on main inside the transaction, counts, marks the status rollback-only and returns the count. Inside the transaction the insert must be visible on the bound connection, so the returned count is 1. After the rollback the count on main must be 0 again. As an example, main starts with zero rows. Inside the transaction the insert makes it one and count returns 1. Rollback brings it back to zero, and the count outside returns 0. If the insert were auto-committed, the outside count would be 1. With DB_CLOSE_DELAY=-1 on the in-memory database, that row would also break every other test that expects 0 on main.

That shared state is the main edge case. All tests share the same two databases for the life of the JVM, and JUnit does not promise an order. So every new test must leave both databases as it found them. The repeated-key test and the after-transaction test only read. The rollback test writes only inside a transaction it rolls back, and it never sets the key, so extra is never written to. I use setRollbackOnly instead of throwing. That keeps execute's return value available for the inside assertion, and no exception handling is needed in the test.

I also consider a cross-thread test, where a key set in one thread is not seen in another. The setter is static, and the key is probably thread-local. But the file does not show that, and a test resting on a guess would be fragile. I also consider calling the DataSource directly over JDBC after setting the key. The comments say the key covers a single DAO call, so it is probably cleared around mapper calls rather than at getConnection. What raw JDBC would see is therefore unclear, and I leave it out.

The header comment lists what the tests check, and it would no longer be complete. I extend it with a sentence saying that a rolled-back insert checks real rollback on the routing DataSource, and that this is what keeps the row counts fixed for every test. The mapper's existing comment still holds: count shows which database served the call, and the new insert method does not change that.

In the end the existing assertions all stay as they are. One of them gains a companion that checks the in-transaction result. Three new tests cover re-arming the key, routing after a transaction and rollback on the main database. None of this touches production code, and the mapper is only declared inside this test, so adding a method to it affects nothing else.

@@ -3,7 +3,8 @@
  * init script also inserts a row. A count of demo_user then tells which database answered: 0 on
  * the main one, 1 on extra. The tests set a one-shot routing key through RoutingDataSource's
  * static setter and check which database the following mapper calls reach, also inside a
- * transaction.
+ * transaction. A rolled-back insert checks that transactions on the routing DataSource really
+ * roll back; every test relies on that to find the row counts above.
  */
 package com.dalvilix.autoconfigure;
 
@@ -15,7 +16,9 @@
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,9 @@
     interface CountMapper extends IMybatisDAO<Long> {
         @Select("SELECT COUNT(*) FROM demo_user")
         int count();
+
+        @Insert("INSERT INTO demo_user(user_name) VALUES(#{name})")
+        int insert(@Param("name") String name);
     }
 
     @Autowired
@@ -75,17 +81,51 @@
     }
 
     @Test
+    void oneShotKeyCanBeArmedAgainAfterItIsUsed() {
+        // Each setter call arms exactly one DAO call, however often the pattern is repeated.
+        for (int round = 0; round < 3; round++) {
+            RoutingDataSource.setDataSource("extra");
+            assertThat(mapper.count()).isEqualTo(1);
+            assertThat(mapper.count()).isEqualTo(0);
+        }
+    }
+
+    @Test
     void unusedOneShotKeyEndsWithTheDaoCall() {
         // The first count runs before the key is set and binds a main-database connection to the
         // transaction.
-        transaction.execute(status -> {
+        Integer inside = transaction.execute(status -> {
             mapper.count();
             RoutingDataSource.setDataSource("extra");
             // the transaction's connection is already bound, so the key is not taken
             return mapper.count();
         });
+        assertThat(inside).isEqualTo(0);
         // Outside the transaction the key set inside it is gone, so this count runs on the main
         // database again.
         assertThat(mapper.count()).isEqualTo(0);
     }
+
+    @Test
+    void keySetAfterTransactionReachesExtra() {
+        // Nothing from the finished transaction stays bound, so a fresh key routes as usual.
+        transaction.execute(status -> mapper.count());
+        RoutingDataSource.setDataSource("extra");
+        assertThat(mapper.count()).isEqualTo(1);
+        assertThat(mapper.count()).isEqualTo(0);
+    }
+
+    @Test
+    void rolledBackInsertLeavesMainDatabaseUnchanged() {
+        Integer inside = transaction.execute(status -> {
+            mapper.insert("rolled-back");
+            int count = mapper.count();
+            status.setRollbackOnly();
+            return count;
+        });
+        // The insert is visible on the transaction's main-database connection, and gone after
+        // the rollback.
+        assertThat(inside).isEqualTo(1);
+        assertThat(mapper.count()).isEqualTo(0);
+    }
 }
